Several bridge runtime tests repeat the same lookups inside their assertions. The login-before-initialize test casts each payload by hand, the compliance test spells out the same signal and token queries again and again, and the event test refers to log lines only by index. Make these tests state each expectation once and readably, with every existing check kept, so failures are easier to trace.

The three tests are right about what they check, but the expectations are buried in access code. In the login case, drained events are compared by signal name first, and then two more assertions index into the list, cast the payload to a map and read its code. In the compliance case, the same signal query ending in single() appears three times and the access token probe twice. In the event case, logs[0], logs[1] and logs[2] stand for three different calls, and the reader has to count to know which is which.

For the login case I compare signal and code together as pairs. With the expected behaviour, the present lines see the names initialized and login_failed, then missing_config, then not_initialized, in three assertions. The new comparison sees one list of two pairs holding the same four values. If the second event carried missing_config instead, today's last assertion reports only two differing codes; the pair list shows both events in order, so it is clear which signal went wrong. Length and order are still pinned, because list equality covers both. An event whose payload is not a map still fails the test through the cast.

For the compliance case I want the repeated queries named once, but they must not become values. The test asks for the single compliance result after admission, after logout and after the blank identifier, and each time expects a different answer: LOGIN_SUCCESS, EXITED, missing_user_identifier. The probe likewise moves from true to false across logout. So they have to run afresh at every use, and functions local to the test do that. Local functions also close over the plugin, so there is no receiver type to spell out, and a query that only this test needs stays inside it. A short comment should say why they are functions, since turning them into values would look like a harmless tidy-up.

For the event case I destructure the mapped log messages into three named lines. The setUserId line keeps its prefix check and its three JSON fragment checks, with the line itself as the failure message. The level_up line and the clearUser line are still compared whole. Destructuring reads elements zero to two, exactly the ones indexed today, and ignores any later ones just as the present code does. One difference shows only on failure: with two lines logged, the present test checks both and then fails on logs[2], while the new one fails on the missing third line before checking any content. It is an index failure either way, and I accept the earlier stop.

I considered a class-wide helper for comparing the code entry of a map, but those one-line assertions already read well, and it would leave the repeated queries where they are. Nothing outside the tests has to change. The literals, the order of plugin calls and the set of conditions stay as they are, so the same plugin behaviour should pass before and after.

@@ -62,34 +62,37 @@
 
         plugin.login(arrayOf())
 
-        val events = plugin.drain()
         // Login without initialize emits an initialized event with missing_config first, then
         // fails as not_initialized.
-        assertEquals(listOf("initialized", "login_failed"), events.map { it["signal"] })
-        assertEquals("missing_config", (events[0]["payload"] as Map<*, *>)["code"])
-        assertEquals("not_initialized", (events[1]["payload"] as Map<*, *>)["code"])
+        assertEquals(
+            listOf("initialized" to "missing_config", "login_failed" to "not_initialized"),
+            plugin.drain().map { it["signal"] to (it["payload"] as Map<*, *>)["code"] }
+        )
     }
 
     @Test
     fun complianceAdmitsTheUserUntilLogout() {
         val plugin = newPlugin().initialized()
+        // Functions, not values: each use asks the plugin again, after the step before it.
+        fun complianceResult() = plugin.signals("compliance_result").single()
+        fun hasAccessToken() = plugin.compliance_probe()["has_access_token"]
 
         assertEquals("compliance_queued", plugin.start_compliance("open-1")["code"])
-        val result = plugin.signals("compliance_result").single()
+        val result = complianceResult()
         assertEquals("LOGIN_SUCCESS", result["code"])
         // raw_code keeps the numeric result, here 500, beside its name LOGIN_SUCCESS.
         assertEquals(500, result["raw_code"])
-        assertEquals(true, plugin.compliance_probe()["has_access_token"])
+        assertEquals(true, hasAccessToken())
 
         plugin.logout()
         // Logout also ends compliance, emitting EXITED and dropping the access token.
-        assertEquals("EXITED", plugin.signals("compliance_result").single()["code"])
-        assertEquals(false, plugin.compliance_probe()["has_access_token"])
+        assertEquals("EXITED", complianceResult()["code"])
+        assertEquals(false, hasAccessToken())
 
         // A blank id, here a single space, is rejected as missing_user_identifier, both returned
         // and emitted.
         assertEquals("missing_user_identifier", plugin.start_compliance(" ")["code"])
-        assertEquals("missing_user_identifier", plugin.signals("compliance_result").single()["code"])
+        assertEquals("missing_user_identifier", complianceResult()["code"])
     }
 
     @Test
@@ -103,15 +106,16 @@
         assertEquals("event_tracked", plugin.track_event("level_up", hashMapOf("level" to 4))["code"])
         assertEquals("user_id_cleared", plugin.clear_user_id()["code"])
 
-        val logs = ShadowLog.getLogsForTag("TapTapEvent").map { it.msg }
+        // The first three log lines belong to the three calls above, in the same order.
+        val (userSet, eventTracked, userCleared) = ShadowLog.getLogsForTag("TapTapEvent").map { it.msg }
         // The log line doubles as the assertion message, so a failure shows what was logged.
-        assertTrue(logs[0], logs[0].startsWith("setUserId u1 {"))
+        assertTrue(userSet, userSet.startsWith("setUserId u1 {"))
         // Checked piece by piece because the key order of a HashMap rendered as JSON is not fixed.
         listOf("\"level\":3", "\"tags\":[\"a\",null]", "\"vip\":{\"tier\":[1]}").forEach {
-            assertTrue(logs[0], logs[0].contains(it))
+            assertTrue(userSet, userSet.contains(it))
         }
-        assertEquals("logEvent level_up user=u1 {\"level\":4}", logs[1])
-        assertEquals("clearUser u1", logs[2])
+        assertEquals("logEvent level_up user=u1 {\"level\":4}", eventTracked)
+        assertEquals("clearUser u1", userCleared)
 
         assertEquals("empty_user_id", plugin.set_user_id("", properties)["code"])
         assertEquals("empty_event_name", plugin.track_event(" ", properties)["code"])
